Fixed-prize cards (keys 7775–7777) print a code number that points at the wrong prize tier. Read against the odds table, the 100 card's code means 200, and the 5000 card's code means a loss. The code should name the tier actually awarded. If no tier matches the fixed prize, the card should become a losing card instead of failing.

For random cards, the code printed at the bottom is the drawn random_chance. It falls in tier i exactly when the cumulative odds before tier i are at or below it and it is strictly less than the cumulative odds through tier i. The fixed-prize branch builds its own random_chance by walking win_odd. It adds win_odd[i][2] before testing whether tier i is the fixed prize. So on a match it stops at the cumulative sum through tier i, which is the exclusive upper bound. Under the `random_chance < sum_chance` rule that value belongs to the next tier. With defaultOdds, the 100 card shows 27130, which decodes to tier 7 (2×100 = 200). The 200 card shows 27140, which decodes to tier 8 (5000). The 5000 card shows 27141, which is past every tier and so means a loss.

The same loop also assigns winAmount on every pass. If nothing matches, it leaves prize_win true, winAmount set to the last tier's product, and target_index equal to win_odd.length. The comment promises a zero code, and only random_chance is zeroed. The later prize_win block then indexes win_odd[target_index] and throws. With defaultOdds every fixed prize does match today, but the branch as written cannot handle a mismatch.

I keep the walk and move the accumulation after the match test. On a match, random_chance then holds the cumulative odds before the tier, which is the smallest value a random draw could have and still land there. The new values are 27100 for 100, 27130 for 200 and 27140 for 5000, and each decodes to its own tier. I could store the tier index instead, but that would change what the printed code means compared with random cards. prize_win now starts false and becomes true only on a match, with winAmount set to the fixed prize. Without a match, winAmount and random_chance are both zeroed. The card then goes through the existing losing path, so the comment stays true and I only extend it to say the card loses.

A test should build each of the three fixed cards and check that the printed code, fed through the same cumulative test used for random cards, selects the tier whose product equals the card's count. It should also check that a fixed prize absent from the table yields a losing card with count 0 and no exception.

@@ -187,19 +187,21 @@
                     break;
             }
 
-            prize_win = true;
+            prize_win = false;
             random_chance = 0;
             target_index = win_odd.length;
             for (int i = 0, j = win_odd.length; i < j; i++) {
+                if (fixedPrize == win_odd[i][0] * win_odd[i][1]) {
+                    winAmount = fixedPrize;
+                    target_index = i;
+                    prize_win = true;
+                    break;
+                }
                 random_chance += win_odd[i][2];
-                winAmount = win_odd[i][0] * win_odd[i][1];
-                if (fixedPrize == winAmount) {
-                    target_index = i;
-                    break;
-                }
-            }
-            // no matching prize level: the code shows zero
-            if (target_index == win_odd.length) {
+            }
+            // no matching prize level: a losing card whose code shows zero
+            if (!prize_win) {
+                winAmount = 0;
                 random_chance = 0;
             }
         }
